Opening a video always starts it from the beginning. If someone leaves a long skate clip halfway, or the screen is closed by the system, the next time they tap the same video in an article they have to find their place again by scrubbing. The player should remember where each video was left and go on from there when that video is opened again, also after the app restarts. A video watched to the end should start over next time. The store must stay small even after many videos.

Today the screen builds a controller, hands it to `videoView`, resolves the "url" extra against "file_prefix" when it has no scheme, and calls `setUrl` and `start`. In the lifecycle it only pauses, resumes and releases the player. Nothing records the position, so once the activity is destroyed the position is gone and every later `start` plays from zero. That is the whole cause: the position lives only inside the player object, and that object dies with the screen.

The player here is probably the DKPlayer `VideoView`, or a thin subclass of it, since the controller components come from `xyz.doikki.videocontroller` and the calls `setUrl`, `start`, `pause`, `resume`, `release` and `onBackPressed` match that class. That library already has a hook for exactly this need: a `ProgressManager` set with `setProgressManager`. As far as I know the library, the player asks it for a saved position of the url before it plays and seeks there once prepared, saves the current position when it pauses and when it is released, and saves 0 when playback completes. So I only have to supply the storage, not the timing.

I could instead read `getCurrentPosition` in `onPause` and `onDestroy` and seek after `start` myself. That duplicates what the player does internally, needs me to wait for the prepared state before seeking, and misses the completion case unless I also listen to play states through the controller. Plugging into the library's own hook keeps the lifecycle methods exactly as they are and lets the player decide when to save and when to restore.

For storage I use Hawk, which the screen already uses for "file_prefix". I keep one entry under a new key, "video_progress", holding a map from url to position in milliseconds, rather than one Hawk key per video. One key lets me bound its size: with a key per url there would be no way to find and drop old entries, and the preferences would grow with every video ever opened. A new key also leaves "file_prefix" and every existing stored value untouched.

The map is kept in recency order. When a position is saved I first remove the url and put it back, so it moves to the newest end, and then drop entries from the oldest end while there are more than `MAX_SAVED_PROGRESS`, which I set to 30. Reading goes through a small `load` that copies whatever Hawk returns into a fresh `LinkedHashMap`, because the map handed back after deserialisation is probably not the same class that was stored and may not be safe to modify; its iteration order should still follow the stored order. When Hawk has nothing yet, `load` gives an empty map.

A saved progress of 0 means the video finished (or was never really played), so in that case I remove the url and do not put it back. That gives the wanted behaviour for a completed clip: next time it starts from the beginning, and it stops occupying one of the 30 slots. An empty url saves nothing and reads as 0; `initData` already finishes the screen for an empty extra, so this is only a guard inside the manager itself.

The manager is a private static nested class that touches only Hawk and the outer constants, so it holds no reference to the activity and cannot leak it through the player. It is set in `initView` right after `setVideoController`, which runs before `initData` calls `setUrl` and `start`, so the player has it before it first asks for a saved position.

Two examples. A ten-minute clip opened with the path "videos/kickflip.mp4" becomes the prefix plus that path. The user watches to 4:05 and presses back. Today the screen pauses and releases, and the next visit plays from 0:00. With the change the pause stores roughly 245000 under the full url, the release stores the same or a slightly later value, and the next visit seeks to about 4:05 once the player is prepared. Second example: the same clip is watched to the end; the completion saves 0, the url is removed from the map, and the next visit starts at 0:00 as it does today.

The key is the resolved url, not the raw extra. That is deliberate because the same path under a different prefix may be a different file, but it means that if "file_prefix" changes, positions saved under the old prefix are simply not found and those videos start from zero; nothing breaks. A position saved just before the end will resume near the end, which matches what the user left. Writes happen on every pause and release, which is a small preferences write and well within what Hawk is used for.

Nothing outside the player setup changes. The lifecycle overrides, the back handling, the url resolution and the extra name stay as they are, so the two screens that start this one with a bundle keep working unchanged. The class comment needs a sentence about the remembered position, and the imports need `ProgressManager`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the manager on its own with Hawk initialised: saving a positive value and reading it back gives the same value; saving 0 makes the read return 0 and removes the entry; saving 31 distinct urls leaves 30 with the first one gone; saving the first url again before the 31st keeps it and drops the second instead. On a device it is worth checking that leaving mid-video and reopening resumes near the same time, including after the process is killed.

@@ -12,19 +12,31 @@
 import com.jalvazo.skateboardboy.view.MyVideoView;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xyz.doikki.videocontroller.component.CompleteView;
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 
 /**
  * Plays the video of the "url" extra on the whole screen. TextDetailActivity starts it from the
  * page's JS playVideo(path). A path without a scheme is a file of the CDN, so the stored
  * "file_prefix" (or Api.FILE_URL) goes before it. In full screen the title bar's back closes this
  * screen. The player is bound by VideoActivity_ViewBinding and follows the activity's lifecycle.
+ * The position of each video is remembered, so a video opened again goes on where it was left;
+ * a video watched to the end starts over.
  */
 public class VideoActivity extends MyActivity {
+    /** Hawk key of the map from video url to the last watched position in milliseconds. */
+    private static final String KEY_VIDEO_PROGRESS = "video_progress";
+    /** How many videos keep their position; the oldest one is dropped beyond this. */
+    private static final int MAX_SAVED_PROGRESS = 30;
+
     MyVideoView videoView;
 
     @Override
@@ -50,6 +62,7 @@
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new GestureView(this));
         videoView.setVideoController(controller);
+        videoView.setProgressManager(new HawkProgressManager());
     }
 
     @Override
@@ -101,4 +114,49 @@
     protected BaseView createView() {
         return null;
     }
+
+    /**
+     * Keeps the last position of each video in Hawk. The player saves the position when it pauses
+     * or is released and asks for it before it plays; a finished video is saved as 0, which
+     * forgets it. Only the most recent MAX_SAVED_PROGRESS videos are kept.
+     */
+    private static class HawkProgressManager extends ProgressManager {
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Map<String, Long> saved = load();
+            // Remove first so that the url moves to the newest end of the order.
+            saved.remove(url);
+            if (progress > 0) {
+                saved.put(url, progress);
+                Iterator<String> oldest = saved.keySet().iterator();
+                while (saved.size() > MAX_SAVED_PROGRESS && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            Hawk.put(KEY_VIDEO_PROGRESS, saved);
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return 0;
+            }
+            Long progress = load().get(url);
+            return progress == null ? 0 : progress;
+        }
+
+        private Map<String, Long> load() {
+            Map<String, Long> stored = Hawk.get(KEY_VIDEO_PROGRESS);
+            Map<String, Long> saved = new LinkedHashMap<>();
+            if (stored != null) {
+                saved.putAll(stored);
+            }
+            return saved;
+        }
+    }
 }
